The data-class text helpers that several value classes' toString methods go through grow their StringBuilder more often than needed. start() sizes the builder only for the prefix, and appendList lets each of its four appends grow the buffer on its own. toString runs often (logging, state dumps), so each call should copy its buffer as few times as possible. The printed text must not change.

Today start() creates the builder with new StringBuilder(prefix). That gives it a capacity of the prefix length plus 16, and then it appends two ints and two more labels. Every caller then keeps appending the remaining fields and a closing part. Take ResolvedMark's call with "ResolvedMark(start=" (19 chars), ", length=" (9), ", word=" (7), start 3 and length 5. The capacity is 35, but start() alone writes 37 characters. So the buffer is copied once before start() even returns, and again as soon as the word and segments follow. appendList has the same weakness on a smaller scale. It appends two arbitrary values and two labels one at a time, so a long value text such as a list of context ids can force more than one grow per call.

My fix is to size up front. In start(), the capacity becomes the lengths of the three strings, plus room for two ints at their longest decimal text of 11 characters ("-2147483648"), plus a fixed tail reserve for the fields the caller appends next. For the ResolvedMark example that is 19 + 9 + 7 + 22 + 32 = 89. The whole text then usually fits without a copy. In appendList, I turn both values into strings first with String.valueOf. I then call ensureCapacity once for the total, and append the strings. StringBuilder.append(Object) does exactly String.valueOf(obj) followed by append(String), so the text is identical, and value's toString still runs before next's. I considered computing exact digit counts for the ints. It buys nothing over the 11-character bound, because the tail reserve dominates anyway.

Null handling has to stay as it is. append(String) writes "null" for a null label, so a small textLength helper counts a null string as 4 characters instead of calling length() on it. A null prefix still throws NullPointerException, now from prefix.length() rather than from the StringBuilder constructor, so callers see the same exception type. A null value or next still prints "null", via String.valueOf. One small difference is that if next's toString throws, the builder no longer already holds value and label. The exception still propagates, and every caller builds its own local builder, so nothing observes the partial state.

No caller needs to change. appendFields delegates to appendList and DataClassSupport delegates to start, so Day, PackRemovalAnalysis, ResolvedMark and the rest pick up the sizing automatically. The hash helpers are already single arithmetic expressions and stay untouched.

A test should pin down that the text is unchanged. start(3, 5, "ResolvedMark(start=", ", length=", ", word=") must give "ResolvedMark(start=3, length=5, word=". appendList with a null value and a null label must append "nullnull" followed by the next value and next label, exactly as before. Int extremes like Integer.MIN_VALUE should print in full.

@@ -55,9 +55,20 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** A data-class text begun with its two int fields: prefix, first, middle, second, then next label. */
+    /** Longest decimal text of an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Room reserved after start()'s part for the fields a data-class text still appends. */
+    private static final int TAIL_CHARS = 32;
+
+    /**
+     * A data-class text begun with its two int fields: prefix, first, middle, second, then next label.
+     * The builder is sized up front for this part and the fields that usually follow it.
+     */
     public static StringBuilder start(int first, int second, String prefix, String middle, String next) {
-        StringBuilder builder = new StringBuilder(prefix);
+        int capacity = prefix.length() + textLength(middle) + textLength(next) + 2 * MAX_INT_CHARS + TAIL_CHARS;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix);
         builder.append(first);
         builder.append(middle);
         builder.append(second);
@@ -65,12 +76,21 @@
         return builder;
     }
 
-    /** Appends a value, a label, a second value and the label after it. */
+    /** Appends a value, a label, a second value and the label after it, growing the builder at most once. */
     public static void appendList(StringBuilder builder, Object value, String label, Object next, String nextLabel) {
-        builder.append(value);
+        String valueText = String.valueOf(value);
+        String nextText = String.valueOf(next);
+        builder.ensureCapacity(builder.length() + valueText.length() + textLength(label)
+                + nextText.length() + textLength(nextLabel));
+        builder.append(valueText);
         builder.append(label);
-        builder.append(next);
+        builder.append(nextText);
         builder.append(nextLabel);
+    }
+
+    /** Characters a string adds to a builder; append writes null as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /** (hash + value) * multiplier, the value given first (CalendarMonth's fields). */
